When an `OffsetMapper` is swapped during an update, the node's registered entry is moved according to whether the two mappers are equal, not according to the registries they hold. If two different mappers share one registry, the entry is taken out and added back for nothing, which can cost it its place among the other nodes. If two equal mappers hold different registries, the entry stays in the old one. The entry should end up in the current mapper's registry and stay untouched when it is already there. State refreshes must keep working as they do today.

On every update the element stores the new `parameters` in the node and writes a fresh `NodeState` into the state holder of that mapper. It then decides whether to move `registeredNode` between registries. That decision is `oldParameters != parameters`, a structural comparison of two mappers. The operation it guards works on something else, namely the `registry` recorded on the entry and the `registry` of the new mapper. The cause of the problem is that the check and the action look at different objects.

The first failure is unneeded work with a side effect. Suppose mappers M1 and M2 are unequal but share registry R, whose `nodes` are a, b, c in that order, and this node's entry is a. Today the condition is true, `oldRegistry` is R, a is removed from R and then added to R again. If `nodes` keeps insertion order, the result is b, c, a. With the decision based on registry identity, the old and new registries are the same object, so nothing is touched and the order stays a, b, c. The short moment in which R does not contain a disappears as well.

The second failure goes the other way. Suppose M1 and M2 are equal, M1 holds R1, M2 holds R2, and `isEnabled` goes from true to false, so that an update runs. Today the node receives M2 and the state goes to M2's holder, but the condition is false and the entry stays in R1. The node then uses one mapper for its state and another mapper's registry for its registration. With the new check R1 is not R2, so the entry leaves R1, joins R2 and records R2 as its registry. Whether such equal mappers occur depends on how `OffsetMapper` defines equality, which still has to be checked, but the update should not rely on it.

I compare the registries with `===` rather than `!=`. The question is whether the entry already sits in this particular object, and two registries that happen to compare equal would still have separate `nodes`. Switching the mapper comparison itself to identity would be a smaller change, but it would only help with equal mappers. Two distinct mappers that share a registry would still trigger the removal and the addition.

One case needs care, which is an entry whose `registry` is null. Today it is added only when the mapper changes, and an update that changes only `isEnabled` or the style leaves it unregistered. A plain test for differing registries would start registering it on any update, and that could interfere with registration that probably happens elsewhere in the node's lifecycle. I therefore keep the mapper comparison for this case alone. It has to be evaluated before `node.parameters` is overwritten, so the result is taken at the top of `update` as a Boolean and passed along.

The registration logic now has three outcomes: leave the entry alone, move it, or add it for the first time. I put it in a private function next to `update`, where early returns keep these outcomes readable. The state write stays ahead of it and remains unconditional, so an update that leaves the registration alone still refreshes the state. The only extra cost is that `parameters.registry` and the entry's registry are read on every update instead of only after a mapper change.

There is a limit I accept. Compose uses the element's own comparison to decide whether `update` runs at all, so if all five constructor values are equal, a mapper with a different registry is not noticed until something else changes. Changing that would alter when updates happen, which is a separate question. The header comment says that the entry moves when the mapper changes, which stops being accurate, so it has to describe the new rule.

Tests should pin down five updates. Unequal mappers with a shared registry must leave the order of `nodes` intact, and unequal mappers with separate registries must move the entry exactly once. Equal mappers with separate registries must also move it when another value changes. An entry without a registry must be added when the mapper changes and must stay out when only `isEnabled` does. Each case should also check that the current mapper's state holder receives the new `NodeState`.

@@ -1,7 +1,9 @@
 /*
  * Compose modifier element that creates a StateNode and, on each update, writes a new NodeState
- * into the state holder of its OffsetMapper. When the mapper changes, the node's registered entry
- * moves from its old registry to the new mapper's registry. equals and hashCode compare all five
+ * into the state holder of its OffsetMapper. When the mapper's registry is not the one that holds
+ * the node's registered entry, the entry moves there; when both are the same, it keeps its place.
+ * An entry without a registry joins one only when the mapper changes.
+ * equals and hashCode compare all five
  * constructor values, and Compose uses that comparison to decide whether update runs.
  */
 package unnamed
@@ -25,7 +27,8 @@
     )
 
     override fun update(node: StateNode) {
-        val oldParameters = node.parameters
+        // Compared before the node receives the new mapper.
+        val isNewMapper = node.parameters != parameters
         node.parameters = parameters
         node.isEnabled = isEnabled
         // isError is always the inverse of isEnabled, and the leading layout flag is set only when
@@ -33,20 +36,26 @@
         val isError = !isEnabled
         val isLeadingLayout = colors.mode == 4
         parameters.stateHolder.state.value = NodeState(data, style, isEnabled, isError, isLeadingLayout)
-        // The state is written before this check, so it refreshes even when the parameters are
-        // unchanged.
-        if (oldParameters != parameters) {
-            // Move the node from the old registry to the one of the new parameters.
-            val registeredNode = node.registeredNode
-            val registry = parameters.registry
-            val oldRegistry = registeredNode.registry
-            // When the entry has no registry yet, only the add step runs.
-            if (oldRegistry != null) {
-                oldRegistry.nodes.remove(registeredNode)
-            }
-            registry.nodes.add(registeredNode)
-            registeredNode.registry = registry
+        // The state is written before this step, so it refreshes even when the entry stays put.
+        moveToCurrentRegistry(node, isNewMapper)
+    }
+
+    // Decides by the registry that holds the entry, not by the mapper: different mappers can share
+    // one registry, and equal mappers can hold different ones.
+    private fun moveToCurrentRegistry(node: StateNode, isNewMapper: Boolean) {
+        val registeredNode = node.registeredNode
+        val registry = parameters.registry
+        val oldRegistry = registeredNode.registry
+        // Already in the right registry: removing and adding it again could change its position.
+        if (oldRegistry === registry) return
+        if (oldRegistry != null) {
+            oldRegistry.nodes.remove(registeredNode)
+        } else if (!isNewMapper) {
+            // An entry without a registry is added only when the mapper changes.
+            return
         }
+        registry.nodes.add(registeredNode)
+        registeredNode.registry = registry
     }
 
     override fun equals(other: Any?): Boolean {
